The date text that runTimedSequence, logBugDate and runListAndCalendar log is always written as yyyy-MM-dd. These static entry points receive a String[] of arguments, yet nothing in it can alter that format, so anyone who wants day-first or month-only dates has to change the source. Let a caller pass --date-pattern=PATTERN, for example --date-pattern=dd/MM/yyyy, to choose the format for that call. Calls without the option, including those with a null array or unrelated arguments, must keep logging yyyy-MM-dd. If the option has no value, treat it as absent; if it is repeated, the first one with a value counts.

In runTimedSequence, logBugDate and runListAndCalendar, the text handed to DateLogger.logDate comes from one chain: OooO00o_2.OooOOOO receives the calendar, some numbers and the literal "yyyy-MM-dd", and format is then called on what it returns with calendar.getTime(). Because the pattern is a literal at each of the three places, the arguments have no route to it. The need is small and concrete: the one part of this output that a reader may reasonably want in another form is fixed in the source.

The call already has a slot for the pattern, so I only need to supply a different string there. I do not want to format the date a second time with my own formatter, because the chain passes the calendar through several helpers first and the text depends on what they leave in it. Putting the chosen string exactly where the literal stands keeps those calls, their numbers and their order as they are. The argument is evaluated after the nested helper calls, but finding the pattern only reads the argument array and never touches the calendar, so the timing does not matter.

For the form of the option I choose a named prefix, --date-pattern=, over simply taking the first argument as the pattern. A caller may already pass arbitrary strings that have no effect on the date today, and a bare positional rule would suddenly treat a word such as "hello" as a date format. With the prefix, only a caller who asks for the option gets a different result. All three places want the same rule, so one private static method, datePattern, holds it along with the default. I keep the prefix and the default inside that method rather than in constants, since the prefix is not needed anywhere else and the other date chains in the class write yyyy-MM-dd as a literal of their own.

Null needs care. Nothing in the present date chains reads ss, so a null array does them no harm, and it has to stay harmless. The method therefore returns the default for a null array and steps over null elements. An option with nothing after the equals sign is skipped as well: an empty pattern would most likely log an empty date, which helps nobody. The scan goes on past it, so a later option that does carry a value is still honoured, and the first such one wins.

Take a calendar that stands at 14 March 1998 once the helpers have run. Today every call logs 1998-03-14, whatever the arguments hold. Afterwards, a call with --date-pattern=dd/MM/yyyy should log 14/03/1998, while a call with null, with no arguments or with only "hello" still logs 1998-03-14. With the two arguments --date-pattern= and --date-pattern=MM/yyyy, the first is passed over and the text becomes 03/1998.

These results rest on OooOOOO using its last argument as an ordinary date pattern. That is probably so, given the literal it receives and the format call on its result, but it still has to be checked. If it is, a malformed pattern such as --date-pattern=foo probably ends in an IllegalArgumentException at the date step, after the earlier messages have printed. I leave that failure alone. Quietly falling back to yyyy-MM-dd would hide a typing mistake, and the exception can only reach someone who passes the new option.

The words around the date in each log entry, such as "bug" and "convention", stay put, as do the numbers 42, 18 and 50 in the chains. The comment beside the chain in logBugDate describes that call, so it should also say where the pattern comes from, and the other two places deserve the same short remark. The Javadoc of runTimedSequence gains a line for its parameter.

A test should pin down the pattern choice first: a null array, an empty array, an unrelated word, a null element before a valid option, an option without a value, and two options with different values. Beyond that, one call to each of the three entry points with --date-pattern=dd/MM/yyyy, capturing what DateLogger.logDate receives, would show that every chain honours the option. The same calls without it should still produce text of the form yyyy-MM-dd.

@@ -522,7 +522,30 @@
 
 
     /**
+     * Chooses the pattern for the date text logged by the static entry points. The first argument
+     * of the form --date-pattern=PATTERN that carries a value decides; all other arguments are
+     * ignored.
+     * @param ss arguments of the entry point, may be null
+     * @return the requested pattern, or yyyy-MM-dd if none is given
+     */
+    private static String datePattern(String[] ss) {
+        String option = "--date-pattern=" ;
+        if (ss != null) {
+            for (int i = 0; i < ss.length; i++) {
+                // An option with nothing after the equals sign counts as absent, so the search
+                // goes on to the next argument.
+                if (ss[i] != null && ss[i].startsWith(option) && ss[i].length() > option.length()) {
+                    return ss[i].substring(option.length()) ;
+                }
+            }
+        }
+        return "yyyy-MM-dd" ;
+    }
+
+
+    /**
      * 执行计算后日志
+     * @param ss 可包含 --date-pattern=PATTERN，用于指定日期格式
      */
     public static void runTimedSequence(String[] ss) {
         long start = System.currentTimeMillis() ;
@@ -541,9 +564,10 @@
                 "serpent odds designate controversy analogue successively guitar") ;
         int divisor = OooO00o_2.OooO00o(20) ;
         Calendar calendar = MiscUtils.printCalculationForCalendar(value * divisor - value / divisor, System.out, "Useless calculation: ") ;
+        // The date text follows --date-pattern from the arguments, or yyyy-MM-dd without it.
         DateLogger.logDate("negotiate",
                 OooO00o_2.OooOOOO(calendar, 5,
-                OooO00o_2.OooO0Oo(calendar, 2, OooO00o_2.OooO0O0(42, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
+                OooO00o_2.OooO0Oo(calendar, 2, OooO00o_2.OooO0O0(42, 1970, calendar, 1, 12), 28, 1), datePattern(ss))
                 .format(calendar.getTime()), "hose") ;
         for (int i = 0; i < 46; i++) {
         }
@@ -612,10 +636,11 @@
         }
         Calendar calendar = Calendar.getInstance() ;
         // Formatting chain with 18 on a fresh calendar, logged between the words "bug" and
-        // "convention".
+        // "convention". The pattern is the one given with --date-pattern in the arguments, or
+        // yyyy-MM-dd without it.
         DateLogger.logDate("bug",
                 OooO00o_2.OooOOOO(calendar, 5,
-                OooO00o_2.OooO0Oo(calendar, 2, OooO00o_2.OooO0O0(18, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
+                OooO00o_2.OooO0Oo(calendar, 2, OooO00o_2.OooO0O0(18, 1970, calendar, 1, 12), 28, 1), datePattern(ss))
                 .format(calendar.getTime()), "convention") ;
         System.out.println("controversy overwhelm retard compatible") ;
     }
@@ -640,9 +665,11 @@
         // and returns the calendar that the date chain below formats.
         Calendar calendar = ListFactory.printCalculationAndLog(value * divisor - value / divisor, System.out, "Useless calculation: ", "hull",
                 "delicate evaluate opium") ;
+        // As in logBugDate, --date-pattern in the arguments replaces the yyyy-MM-dd default. It
+        // affects only the logged text, not the calendar.
         DateLogger.logDate("greedy",
                 OooO00o_2.OooOOOO(calendar, 5,
-                OooO00o_2.OooO0Oo(calendar, 2, OooO00o_2.OooO0O0(50, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
+                OooO00o_2.OooO0Oo(calendar, 2, OooO00o_2.OooO0O0(50, 1970, calendar, 1, 12), 28, 1), datePattern(ss))
                 .format(calendar.getTime()), "virtual") ;
         System.out.println("oppose orient") ;
         System.out.println("compression lack addict charter concession matter destiny launch attachment underlying") ;
